The courier allay does not fly at an even speed along its drawn curve. The flight is timed by the straight distances between path points. Each interval's local fraction is then fed straight into the Catmull-Rom spline, which has no reason to advance evenly. So the allay visibly surges and dawdles within an interval, and more so where neighbouring points are spaced unevenly, as at chamfered corners. It also lands off the true spot for a given fraction of the flight. Fractions of the flight should be measured along the curve itself, so the pace is steady from perch to perch.

Today the flight is walked in two stages. `splinePosition` turns the flight fraction into a distance along the straight segments, using the chord lengths that `pathLength` also sums. It finds the interval whose chord contains that distance and computes a local fraction, which is the share of that chord already covered. That local fraction then goes unchanged into `pointOnInterval`, which evaluates the centripetal Catmull-Rom curve at it. The class comment calls this walking "at an even pace". That holds only in the loose sense that each interval gets a share of the flight proportional to its chord.

The trouble is that the spline's parameter is not arc length. Inside `catmullRom` the parameter `t` maps linearly to a knot value `u` between `t1` and `t2`. The curve then comes out of a pyramid of `lerp` calls whose weights depend on the knot spacings of all four points. When the neighbours on either side are spaced very differently from the interval itself, equal steps of `t` give unequal steps along the curve. On a rounded corner the curve is also longer than its chord, so whole intervals get the wrong share of the time.

A straight example shows the problem without any corner at all. Take A at (0,0,0), B at (1,0,0) and C at (11,0,0). The chords are 1 and 10, so `pathLength` is 11. At fraction 6/11 the present code targets distance 6, lands in the second interval and passes local fraction 0.5 to `pointOnInterval`. For that interval p0 is A, and p3 is mirrored from the end to (21,0,0). The knots are 0, 1, about 4.162 and about 7.325, and u is about 2.581. Working the lerps through gives an x of about 5.35, not 6. Because the four points lie on a line, every lerp stays on it, so the curve is the segment itself. The allay is simply about 0.65 blocks behind where an even pace would put it, and early in the interval it runs correspondingly slower.

The fix is to reparameterise by arc length. I measure the curve by sampling each interval at a fixed number of even local fractions, a new constant of 16 samples per interval. I sum the distances between successive samples into a cumulative table whose last entry is the curve's whole length. A flight fraction then becomes a target length. A binary search finds the last sample at or before it, and the remainder is interpolated linearly between that sample and the next. Converting the sample index back gives the interval (index divided by 16) and a local fraction, and `pointOnInterval` produces the point from there. In the straight example the table entries for the second interval are just the sample x values. Fraction 6/11 therefore targets length 6 and lands very close to x = 6, off only by the small non-linearity of the curve within a single sample step.

Two alternatives fit what is already here. One is to keep chord shares per interval and only correct the local fraction. That fixes the surging inside an interval but still gives a rounded corner too little time, because its arc is longer than its chord. The other is an analytic arc length or an inverse of the curve. The centripetal form with its nested lerps has no closed-form length, so numeric sampling is the honest choice. A sampled table with linear interpolation is simple, needs no iteration or tolerance loop, and is exact at every sample point.

What `pathLength` returns stays exactly as it is: the sum of straight distances. It feeds hop timing through `hopTicks` and the comparisons that choose between planned and threaded legs, and neither of those should shift. Only the position and heading along the curve change meaning. The arc is probably a little longer than the chords on bent paths, so the allay covers slightly more ground in the same number of ticks. That is a modest, steady increase in speed rather than the current uneven one.

Both the server and the client go through `splinePosition`. The visual controller uses it for the courier's position, and the renderer uses it for the body and for drawing the arc through waypoints. The two sides therefore stay in agreement without any protocol change, and `CourierVisualState` carries the same path, start and duration as before.

`splineYaw` takes a central difference of two positions one `YAW_STEP` of the flight apart. With the new walking, those two positions are also arc-length based, so the heading follows the same steady motion. Calling `splinePosition` twice would build the table twice, so `splineYaw` builds it once and passes it to a private position helper that both public methods share. The near-vertical fallback and the `yawOf` fallback are untouched. With every point coincident, both lookups return the first point, the motion is zero, the whole-path motion is zero too, and the yaw is 0 as before.

Edge cases need care around degenerate lengths. The empty path still gives `Vec3.ZERO` and a single point is still returned as is; those checks stay at the top of `splinePosition`. When the table's total is at or below 1.0E-9 the first point is returned, as today. That check moves into the helper together with its comment.

Coincident neighbouring points produce runs of equal table entries. The search returns the last sample whose entry is at or below the target, so it skips to the end of such a run. If a zero-width step is still selected, the fraction is taken as 1.0, mirroring the old `len <= 1.0E-9 ? 1.0` rule, so there is no division by zero.

The search's upper bound is the second-to-last entry, so there is always a next entry to interpolate towards. The resulting interval index therefore never exceeds `path.size() - 2`. Fraction 1 targets the total, lands on the final step with a fraction of 1, and evaluates the last interval at local 1. That is the same call the old code made at the end.

The start still comes out at the first path point. At local 0 the lerps in `catmullRom` that the result is built from collapse onto p1, so the table's first sample and the curve's start agree. The table is seeded with `path.get(0)` as the previous point on that basis. Each interval's sample at local 1 is its end point, so consecutive intervals join without a gap in the measure beyond rounding.

Cost goes up. The old walk was linear in the number of points per call. Now each call builds a table of 16 evaluations per interval and then searches it in logarithmic time. Courier paths are probably a handful of points, and the renderer's arc loop calls `splinePosition` per step, so the work remains small. I keep the sample count modest for that reason rather than chasing precision nobody can see at block scale.

A test should pin the new promise. Sampling `splinePosition` at even fractions of a bent, unevenly spaced path should give consecutive steps of nearly equal length, within a small tolerance. The first and last fractions should still return the first and last points. Fraction 6/11 on the straight three-point path above should land near x = 6 rather than 5.35. Empty, single-point and all-coincident paths should keep their present results, and `pathLength` should still equal the sum of chords.

@@ -12,12 +12,17 @@
 /**
  * The flight curve shared by the server (path length, clearance sampling, visual state) and the
  * client renderer: a centripetal Catmull-Rom spline through the path's points, walked at an even
- * pace by giving each interval a share of the flight equal to its share of the path length.
+ * pace along the curve itself. The spline's own parameter does not advance evenly, so the curve
+ * is measured by sampling each interval and a fraction of the flight is a fraction of that
+ * measured length. Timing still rests on {@link #pathLength}, the straight distances.
  */
 public final class CourierFlightMath {
 
     /** Step of the finite difference used for the heading, as a fraction of the flight. */
     private static final double YAW_STEP = 1.0E-3;
+
+    /** Even steps of the local fraction at which each interval is sampled to measure the curve. */
+    private static final int ARC_SAMPLES = 16;
 
     private CourierFlightMath() {
     }
@@ -29,6 +34,27 @@
             length += path.get(i).distanceTo(path.get(i + 1));
         }
         return length;
+    }
+
+    /**
+     * Length of the curve walked so far at each of {@link #ARC_SAMPLES} even steps of the local
+     * fraction on every interval, starting at 0; the last entry is the curve's whole length.
+     * Needs at least two points.
+     */
+    private static double[] arcTable(List<Vec3> path) {
+        int intervals = path.size() - 1;
+        double[] table = new double[intervals * ARC_SAMPLES + 1];
+        Vec3 previous = path.get(0);
+        int k = 0;
+        for (int i = 0; i < intervals; i++) {
+            for (int s = 1; s <= ARC_SAMPLES; s++) {
+                Vec3 point = pointOnInterval(path, i, s / (double) ARC_SAMPLES);
+                table[k + 1] = table[k] + previous.distanceTo(point);
+                previous = point;
+                k++;
+            }
+        }
+        return table;
     }
 
     /**
@@ -45,28 +71,14 @@
     }
 
     /**
-     * The point at fraction {@code t} of the whole flight, clamped to 0..1. A single point is
-     * returned as is and an empty path gives {@link Vec3#ZERO}.
+     * The point at fraction {@code t} of the whole flight, clamped to 0..1 and measured along the
+     * curve, so even steps of {@code t} are even steps along it. A single point is returned as is
+     * and an empty path gives {@link Vec3#ZERO}.
      */
     public static Vec3 splinePosition(List<Vec3> path, double t) {
         if (path.isEmpty()) return Vec3.ZERO;
         if (path.size() == 1) return path.get(0);
-        double total = pathLength(path);
-        double clamped = Math.max(0.0, Math.min(1.0, t));
-        // Every point on top of each other: nothing to walk along.
-        if (total <= 1.0E-9) return path.get(0);
-        double target = clamped * total;
-        double walked = 0.0;
-        for (int i = 0; i + 1 < path.size(); i++) {
-            double len = path.get(i).distanceTo(path.get(i + 1));
-            // The last interval takes whatever remains, so rounding never runs past the end.
-            if (walked + len >= target || i + 2 == path.size()) {
-                double local = len <= 1.0E-9 ? 1.0 : (target - walked) / len;
-                return pointOnInterval(path, i, local);
-            }
-            walked += len;
-        }
-        return path.get(path.size() - 1);
+        return positionAt(path, arcTable(path), t);
     }
 
     /**
@@ -77,8 +89,9 @@
     public static float splineYaw(List<Vec3> path, double t) {
         if (path.size() < 2) return 0f;
         double clamped = Math.max(0.0, Math.min(1.0, t));
-        Vec3 ahead = splinePosition(path, Math.min(1.0, clamped + YAW_STEP));
-        Vec3 behind = splinePosition(path, Math.max(0.0, clamped - YAW_STEP));
+        double[] table = arcTable(path);
+        Vec3 ahead = positionAt(path, table, Math.min(1.0, clamped + YAW_STEP));
+        Vec3 behind = positionAt(path, table, Math.max(0.0, clamped - YAW_STEP));
         Vec3 motion = ahead.subtract(behind);
         // Climbing or dropping nearly straight, the little sideways drift of the curve would
         // swing the heading about, so the whole path's heading is used instead.
@@ -127,6 +140,35 @@
     }
 
     /**
+     * The point at fraction {@code t} of the flight, measured along the curve by {@code table}
+     * from {@link #arcTable}; clamped to 0..1, and the first point when the curve has no length.
+     */
+    private static Vec3 positionAt(List<Vec3> path, double[] table, double t) {
+        double total = table[table.length - 1];
+        // Every point on top of each other: nothing to walk along.
+        if (total <= 1.0E-9) return path.get(0);
+        double target = Math.max(0.0, Math.min(1.0, t)) * total;
+        int k = locate(table, target);
+        double span = table[k + 1] - table[k];
+        double frac = span <= 1.0E-12 ? 1.0 : Math.max(0.0, Math.min(1.0, (target - table[k]) / span));
+        int interval = k / ARC_SAMPLES;
+        double local = (k % ARC_SAMPLES + frac) / ARC_SAMPLES;
+        return pointOnInterval(path, interval, local);
+    }
+
+    /** The last sample at or before {@code target}, kept below the table's final entry. */
+    private static int locate(double[] table, double target) {
+        int low = 0;
+        int high = table.length - 2;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (table[mid] <= target) low = mid;
+            else high = mid - 1;
+        }
+        return low;
+    }
+
+    /**
      * Centripetal Catmull-Rom (alpha 0.5) between p1 and p2: unlike the uniform form it does not
      * loop or overshoot where the spacing of the points changes sharply, as it does at chamfered
      * corners.
